Map metadata always loads map-name translations for every non-English language, and always from the fixed assets/i18n directory. Its parameter class is empty, so a caller cannot narrow this. A tool, test or lightweight client that needs only one or two languages still pays for parsing every translation CSV. A build that keeps translations somewhere else cannot use this loader at all. Callers should be able to choose which languages to load and where the translation files live through the load parameters. Unknown language keys should fail clearly. Loading with no parameters must behave exactly as it does today.

Today loadAsync builds the wrapper from LOADER.get() and from a translation map filled by loadMapNameTranslations. That method loops over LanguageKeys.INSTANCE.getNON_ENGLISH() and builds each path as "assets/i18n/maps_" + language + ".csv". The Parameter argument reaches loadAsync but is never read, and Parameter itself declares nothing. The only way to get a different set of languages or a different directory is to change the code. The parameter object is exactly the channel the asset manager gives for this kind of per-load choice, and it is sitting unused.

I want Parameter to carry two optional fields. One is an Array<String> of languages. The other is a translationsDirectory string. Both default to null, and null means "as today". MainGameAssetLoader only registers the loader with setLoader, and its load calls probably pass no parameter, so the parameter handed to loadAsync is null. Every null check therefore has to fall back to the full non-English list and to assets/i18n. That default directory becomes a private constant, so the default path is spelled out in one place.

Language resolution needs its own helper. It first copies the non-English keys into a libGDX Array so I can call contains on it. I don't rely on the concrete type getNON_ENGLISH() returns; I only iterate it with for-each, as the current code already does. If no language list was given, that full copy is returned. Otherwise each requested key is checked against it. An unsupported key throws a GdxRuntimeException naming the key, rather than quietly looking for a CSV that the language set does not cover. Duplicate keys are dropped, so the same file is not read twice into the same inner map. The requested order is kept. Because the throw happens inside the try in loadAsync but is not an IOException, it passes the catch untouched, and the manager reports it as a failed load, just like the existing wrapped IOExceptions.

I considered validating the keys against the files on disk instead. But the loader has never touched the file system directly; it delegates reading to PokemonDataLoader.loadTranslationData. The language list is the program's own statement of what is supported, so checking against it keeps the meaning of "supported" in one place.

For the directory, I build the path as directory, then a separator, then "maps_" + language + ".csv". I add the "/" only when the directory does not already end with one. Then "assets/i18n" and "assets/i18n/" both work, and the default still yields exactly the old string. The only other thing a caller can notice is the new exception for an unsupported key. Output order, the exception message for IO failures, and the dependency list stay as they are.

Two examples show the difference. With a null parameter and a language key of de, the old code reads assets/i18n/maps_de.csv. The new code takes DEFAULT_TRANSLATIONS_DIRECTORY, which is "assets/i18n", appends "/", and reads the same assets/i18n/maps_de.csv, along with every other non-English key exactly as before. With languages set to ["de", "de"] and translationsDirectory set to "mods/i18n/", the old code ignores the parameter and reads every language from assets/i18n. The new code reads only mods/i18n/maps_de.csv, once. With languages set to ["en"], the new code probably throws "Unsupported map translation language: en", since en is presumably not among the non-English keys. An empty languages array is allowed and loads no translation files, leaving the wrapper with an empty translation map.

One edge case is worth stating rather than solving. AssetManager caches assets by file name, so loading the same name twice with different parameters returns whatever was loaded first. That is standard manager behaviour, and I'm not changing it here. The instance-field hand-off between loadAsync and loadSync also stays as it is, because it is not what this feature is about.

Comments have to follow the code. The header says the asset combines data "with map-name translations for each non-English language", and the loadAsync comment says the result depends only on LOADER and the translation CSVs. Both become false once the parameter matters, so both are updated. The example in loadMapNameTranslations about assets/i18n/maps_de.csv now describes only the default, and I say so.

A test should pin down four things. A null parameter and an empty Parameter read the same paths as before. A subset of languages reads only those paths, without duplicates. A directory with or without a trailing slash produces identical paths. An unknown key fails the load with a GdxRuntimeException whose message names that key.

@@ -1,7 +1,8 @@
 /*
  * Builds map metadata for the AssetManager without reading the requested file. loadAsync, on the
  * manager's background thread, combines data from the shared MapsMetadataLoader with map-name
- * translations for each non-English language, and loadSync hands back the result. The wrapper sits
+ * translations for the non-English languages chosen by the Parameter (all of them when none are
+ * given), and loadSync hands back the result. The wrapper sits
  * in an instance field between those two calls, so they must run as a pair for one asset.
  */
 package com.jalvera.game.client.assets.loader;
@@ -29,6 +30,11 @@
      */
     private static final MapsMetadataLoader LOADER = ClientModule.getInstance(MapsMetadataLoader.class);
 
+    /**
+     * Directory read for maps_<language>.csv when the Parameter does not name one.
+     */
+    private static final String DEFAULT_TRANSLATIONS_DIRECTORY = "assets/i18n";
+
     private MapMetadataDataWrapper mapMetadataDataWrapper;
 
     MapsMetadataDataLoader(FileHandleResolver resolver) {
@@ -38,9 +44,9 @@
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         try {
-            // The asset name and file are ignored; the result depends only on LOADER and the
-            // translation CSVs.
-            mapMetadataDataWrapper = new MapMetadataDataWrapper(LOADER.get(), loadMapNameTranslations());
+            // The asset name and file are ignored; the result depends only on LOADER, the
+            // parameter and the translation CSVs.
+            mapMetadataDataWrapper = new MapMetadataDataWrapper(LOADER.get(), loadMapNameTranslations(parameter));
         } catch (IOException e) {
             // An IOException from either source becomes a GdxRuntimeException, which the manager
             // reports as a failed load.
@@ -59,20 +65,58 @@
         return null;
     }
 
-    private ObjectMap<String, ObjectMap<String, String>> loadMapNameTranslations() {
+    private ObjectMap<String, ObjectMap<String, String>> loadMapNameTranslations(Parameter parameter) {
         ObjectMap<String, ObjectMap<String, String>> translations = new ObjectMap<>();
+        String directory = parameter != null && parameter.translationsDirectory != null
+                ? parameter.translationsDirectory
+                : DEFAULT_TRANSLATIONS_DIRECTORY;
+        String prefix = directory.endsWith("/") ? directory : directory + "/";
 
         // Reads one CSV per language key into the same outer map through PokemonDataLoader's
-        // helper; for example, a key of de reads assets/i18n/maps_de.csv.
-        for (String language : LanguageKeys.INSTANCE.getNON_ENGLISH()) {
-            String path = "assets/i18n/maps_" + language + ".csv";
+        // helper; for example, with the default directory a key of de reads
+        // assets/i18n/maps_de.csv.
+        for (String language : resolveLanguages(parameter)) {
+            String path = prefix + "maps_" + language + ".csv";
             PokemonDataLoader.loadTranslationData(translations, language, path);
         }
 
         return translations;
     }
 
+    private Array<String> resolveLanguages(Parameter parameter) {
+        Array<String> supported = new Array<>();
+        for (String language : LanguageKeys.INSTANCE.getNON_ENGLISH()) {
+            supported.add(language);
+        }
+
+        if (parameter == null || parameter.languages == null) {
+            return supported;
+        }
+
+        Array<String> requested = new Array<>();
+        for (String language : parameter.languages) {
+            if (!supported.contains(language, false)) {
+                throw new GdxRuntimeException("Unsupported map translation language: " + language);
+            }
+            if (!requested.contains(language, false)) {
+                requested.add(language);
+            }
+        }
+        return requested;
+    }
+
     public static class Parameter extends AssetLoaderParameters<MapMetadataDataWrapper> {
 
+        /**
+         * Languages to load map-name translations for. Null loads every non-English language, an
+         * empty array loads none, and each entry must be one of the non-English language keys.
+         */
+        public Array<String> languages;
+
+        /**
+         * Directory holding the maps_<language>.csv files, with or without a trailing slash. Null
+         * uses assets/i18n.
+         */
+        public String translationsDirectory;
     }
 }
